When an activity has its own discount rules, the "set activity price" dialog only writes one value into every SKU. SKUs with different shop prices then need different prices. Leaving the dialog empty should fill each SKU with its own highest allowed activity price.

Today the price dialog in showInputDialog parses the text into a single double. An empty input becomes 0. That value is written into every SKU's activity price. When activityId is above 1, though, submitSkus checks each SKU against its own cap. In custom mode the cap is price * activityZhekou / 10. Under a fixed reduction it is price minus 50, 20 or 10, depending on discountType. One shared number rarely sits at or just under every SKU's cap. The seller has to either undercut the dearer SKUs or get rejected on the cheaper ones. An empty confirm now sets every price to 0, which is not useful.

I want an empty confirm on the price dialog, only when activityId is above 1, to mean "use the highest price the rules allow for each SKU". I will add a small private helper that computes the cap from a SKU's shop price and the current discountType. It uses the same expressions and the same constants as the checks in submitSkus, so a filled-in value passes the "activityprice > v" check exactly. I keep submitSkus itself as it is, to limit the change. The general rule (activityId of 1 or less) only requires the price to be strictly below the shop price, so it has no highest value. There an empty input keeps setting 0. Stock input is untouched.

One edge case: a fixed reduction can exceed a cheap SKU's price. A SKU at 40 under type 1 would get a cap of -10. Writing a negative price would then pass validation, so I clamp the filled value at 0. Submit still rejects that SKU, because 0 > -10, and the seller sees the toast. A test should pin the custom mode, the fixed modes and this clamp.

Examples: a price of 100 with activityZhekou 8 in discountType 0 gets 0 today on an empty confirm; it will get 80. Under type 2, SKUs priced 120 and 150 get 0 and 0 today; they will get 100 and 130. Typing an explicit value still sets that value on every SKU, as before.

@@ -751,11 +751,16 @@
                         double price = s.equals("") ? 0 : Double.parseDouble(s);
 
                         // The value goes into every SKU. For stock, the double is cast to int; the
-                        // digits-only input keeps it a whole number.
+                        // digits-only input keeps it a whole number. An empty price under the
+                        // discount rules (activityId above 1) fills each SKU with its own cap.
                         if (state == 1) {//都改成价格
                             for (int i = 0; i < skuAdapter.getData().size(); i++) {
                                 ActivityprojectSKUPopModel.SkuBean skuBean = skuAdapter.getData().get(i);
-                                skuBean.setActivityPrice(price);
+                                if (s.equals("") && activityId > 1) {//留空按最高活动价
+                                    skuBean.setActivityPrice(Math.max(0, maxActivityPrice(skuBean.getPrice())));
+                                } else {
+                                    skuBean.setActivityPrice(price);
+                                }
                             }
                         } else {
                             for (int i = 0; i < skuAdapter.getData().size(); i++) {
@@ -772,6 +777,21 @@
     }
 
     /**
+     * Highest activity price the discount rules allow for a shop price, using the same
+     * expressions as submitSkus when activityId is above 1. May be negative for cheap SKUs.
+     */
+    private double maxActivityPrice(double price) {
+        if (discountType == 0) {//自定义折扣
+            return price * activityZhekou / 10;
+        } else if (discountType == 1) {
+            return price - 50;
+        } else if (discountType == 2) {
+            return price - 20;
+        }
+        return price - 10;
+    }
+
+    /**
      * Only the last element (59) is read, by the tab check in createPopWindow, so the smallest
      * threshold must stay last.
      */
